The slider setup in the RGB/Gamma dialog spells out the same range, tick and starting-value calls once per slider and once per mode. The label text format is also written twice, once at setup and once on slider moves. In gamma mode the initial Green and Blue labels even read the red slider. Setup and labels should share one definition per mode, without changing what the dialog shows.

Today the branch on `getTitle().startsWith("Gamma")` in `jbInit` sets up the sliders with a run of near-identical statements. Each branch calls `setMaximum`, `setMinimum`, `setMajorTickSpacing(10)` and `setValue` on all three sliders, and then sets the three labels. Only the numbers differ between the branches: 1, 50 and 10 for gamma, and -255, 255 and 0 for offsets. The label strings are built a second time in `updateValue`, where gamma readings are divided by 10.0 and offsets are printed as they are. Because every line is copied by hand, a slip has already crept in. The gamma branch builds the Green and Blue labels from `jSlider1.getValue()` instead of their own sliders. It only goes unnoticed because all three start at 10.

I want one small helper that gives a slider its maximum, minimum, tick spacing and value, so that each mode becomes three calls that differ only in their range. I also want a second helper that returns the "Color: value" text for the current mode. Both `updateValue` and the initial labels in `jbInit` would use it, so the gamma/offset formatting exists once. I could instead hoist the numbers into locals and loop over the sliders. Per-slider calls keep the existing layout, though, and a loop would hide which slider is which. Passing the label through `updateValue` during setup would also reuse the formatting, but it would trigger a preview attempt on purpose, so a pure text helper is cleaner.

The order of calls needs care, because sliders 1 and 2 already have listeners at this point. Each helper call still sets the maximum before the minimum, just as before. From the default 0 to 100 range with value 50, `setMaximum(50)` and then `setMinimum(1)` are both legal, and so are `setMaximum(255)` and then `setMinimum(-255)`. The difference is that each slider is now fully configured before the next one starts, rather than all ranges first and then all values. The events that reach `updateValue` still set a label, then call `preview`, which fails on the missing `m_ImageHandler` and is swallowed exactly as now. Slider 3 still gets its listener only after its value is set, so the comment about that stays true. The final ranges, tick spacing and values are unchanged.

As an example, with the title "Gamma Correction" the labels read "Red: 1.0", "Green: 1.0" and "Blue: 1.0" both before and after the change. The only difference is that Green and Blue now come from `jSlider2` and `jSlider3`, which also hold 10. With the title "RGB" they read "Red: 0", "Green: 0" and "Blue: 0" in both versions. Moving the green slider to 15 in gamma mode still shows "Green: 1.5", and moving it to -40 in RGB mode still shows "Green: -40".

A test should pin down each slider's minimum, maximum and starting value for both titles, along with the initial label texts. It should also check that a slider change updates only its own label, in tenths for gamma and as a whole number for offsets.

@@ -113,48 +113,20 @@
 			// ranges here.
 			if(getTitle().startsWith("Gamma")){
 				//slider values are tenths of the gamma value
-				jSlider1.setMaximum(50);
-				jSlider1.setMinimum(1);
-				jSlider3.setMaximum(50);
-				jSlider3.setMinimum(1);
-				jSlider2.setMaximum(50);
-				jSlider2.setMinimum(1);
-
-				jSlider1.setMajorTickSpacing(10);
-				jSlider2.setMajorTickSpacing(10);
-				jSlider3.setMajorTickSpacing(10);
-				
 				// The default of 10 reads as gamma 1.0, and the 1 to 50 range covers 0.1 to 5.0 in
 				// steps of 0.1.
-				jSlider1.setValue(10);
-				jSlider2.setValue(10);
-				jSlider3.setValue(10);
-				
-				jLabel1.setText("Red: "+jSlider1.getValue()/10.0);
-				jLabel2.setText("Green: "+jSlider1.getValue()/10.0);
-				jLabel3.setText("Blue: "+jSlider1.getValue()/10.0);
-				
+				setupSlider(jSlider1, 1, 50, 10);
+				setupSlider(jSlider2, 1, 50, 10);
+				setupSlider(jSlider3, 1, 50, 10);
 			}else{
 				// In offset mode each channel shifts by -255 to 255, starting at 0.
-				jSlider1.setMaximum(255);
-				jSlider1.setMinimum(-255);
-				jSlider3.setMaximum(255);
-				jSlider3.setMinimum(-255);
-				jSlider2.setMaximum(255);
-				jSlider2.setMinimum(-255);
-	
-				jSlider1.setMajorTickSpacing(10);
-				jSlider2.setMajorTickSpacing(10);
-				jSlider3.setMajorTickSpacing(10);
-				
-				jSlider1.setValue(0);
-				jSlider2.setValue(0);
-				jSlider3.setValue(0);
-				
-				jLabel1.setText("Red: "+jSlider1.getValue());
-				jLabel2.setText("Green: "+jSlider2.getValue());
-				jLabel3.setText("Blue: "+jSlider3.getValue());
-			}
+				setupSlider(jSlider1, -255, 255, 0);
+				setupSlider(jSlider2, -255, 255, 0);
+				setupSlider(jSlider3, -255, 255, 0);
+			}
+			jLabel1.setText(channelText("Red",jSlider1));
+			jLabel2.setText(channelText("Green",jSlider2));
+			jLabel3.setText(channelText("Blue",jSlider3));
 			// Slider 3 gets its listener only after its value is set, while sliders 1 and 2
 			// already have theirs. Their setValue calls can therefore reach updateValue before
 			// m_ImageHandler exists.
@@ -256,14 +228,31 @@
 		int m_PrevB;
 		
 		/**
+		 * Gives a slider its range for the current mode, the shared tick spacing and its
+		 * starting value. The maximum is set before the minimum, as the ranges require.
+		 */
+		private void setupSlider(JSlider js, int min, int max, int value) {
+			js.setMaximum(max);
+			js.setMinimum(min);
+			js.setMajorTickSpacing(10);
+			js.setValue(value);
+		}
+
+		/**
+		 * Label text for a channel; gamma readings are shown in tenths, offsets as they are.
+		 */
+		private String channelText(String color,JSlider js) {
+			if(getTitle().startsWith("Gamma"))
+				return color+": "+js.getValue()/10.0;
+			return color+": "+js.getValue();
+		}
+
+		/**
 		 * The label changes on every tick, but the preview is filtered only once
 		 * getValueIsAdjusting turns false, that is, after the slider is released.
 		 */
 		private void updateValue(String color,JSlider js,JLabel jl) {
-			if(getTitle().startsWith("Gamma"))
-				jl.setText(color+": "+js.getValue()/10.0);
-			else
-				jl.setText(color+": "+js.getValue());
+			jl.setText(channelText(color,js));
 			
 			if(js.getValueIsAdjusting())
 				return;
